The product image slider fails silently. If a picture fails to load, the error callback hides the loader and drops the exception, so nothing records which product, which page or which address failed. An empty or missing address in the list, a product with no pictures, and a tap that cannot open the zoom screen also leave no trace. We want logcat output that identifies the product and page for each load, success, failure and zoom tap. Failures and missing addresses should stand out as warnings or errors. The slider's visible behaviour must stay the same.

Right now the adapter inflates one page per position and shows the Lottie loader. It asks Picasso to load `images.get(position)` into the page's ImageView. Both callbacks do one thing only: set the loader to GONE. `onError(Exception e)` receives the actual cause, such as an HTTP failure, a decode problem or a bad address, and throws it away. When a product page shows an empty grey slide, nothing in the log says whether the request failed, how long it took before failing, or which of the product's pictures it was. The tap handler and the constructor have the same gap. The adapter never says how many pictures it was given, and never says what it hands to the zoom screen.

I want to fix this where the information already exists, inside the adapter. `ProductDetailActivity` builds the adapter as `new ProductImageSliderAdapter(this, imageUrls, productId)`. I could log in that activity, but it only knows the list, not the per-page outcome. The Picasso callbacks are the only place that learns whether a given page succeeded. So the diagnostics go in this class, under one class-level tag so they can be filtered together. I use `android.util.Log`, the platform logger, which needs one new import. I add no new library.

In `instantiateItem` I read the address into a local `imageUrl` once. I pass that same value to Picasso, so the request is unchanged. Before the request I note `System.currentTimeMillis()`, and both callbacks report how long they took. `onSuccess` logs at debug level with the position and product id. `onError` logs at error level with the position, product id, address, elapsed time and the exception itself, so the stack trace reaches logcat. Passing `e` as the throwable is the point of the change. A message alone would still hide the cause.

An empty or missing address is worth a warning before the request goes out. With an empty string, Picasso's `load` probably throws at once. With null, it probably shows nothing and calls neither callback. In that case the loader keeps spinning even though the comment says both callbacks hide it. I do not change that behaviour here, because this change is about visibility. I do log a warning naming the product and the position out of `images.size()`, and I amend the loader comment so it no longer claims every case ends in a callback. When the address is present, I log it at debug level with a one-based page number, which reads naturally next to the slider's own dots.

The constructor gets one line of context. It warns when the list is null or empty, since a product with no pictures shows a blank slider and later calls to `getCount` would fail on a null list. Otherwise it logs the count at debug level. That makes it easy to tell "the server sent no images" apart from "the images failed to load".

For the tap, the listener still reads `images.get(position)` at click time, as it does now, and puts that value under the same extra key with the same `Product_ID` extra. I store it in a local so the logged address is exactly the one sent. `startActivity` is wrapped in a try that catches `RuntimeException`, logs it with the product and position, and rethrows the same exception. A missing activity declaration or a non-activity context fails exactly as before, but the log now says which tap caused it. I considered swallowing the exception, but that would change what the app does, and this change must not.

`destroyItem` gets a verbose line with the released position. It helps when checking how the ViewPager's offscreen limit creates and drops pages. It stays at verbose level because it fires on every swipe.

Take an example. A product "P17" has three addresses, and the second one returns a 404. Today the slider shows pages one and three, page two's loader disappears, and logcat says nothing. With the new lines, the log shows the constructor line "Slider created with 3 images for product P17". It then shows a debug line for each page as it is instantiated, for example "Loading image 2/3 for product P17: " followed by that address. Page two then produces an error line, "Failed to load image at position 1 for product P17 from …". That line carries the same address, "after N ms", and Picasso's exception attached. Now take the same product where the second entry is null. Today the loader probably spins forever with no output. Afterwards, a warning reads "Product P17 has no image address at position 1 of 3".

Nothing a caller sees changes. The constructor signature, the extras and their keys, the scale type, the page keys in `isViewFromObject`, and `getCount` are all as they were. The only new observable effects are logcat lines under the new tag. A Robolectric test with `ShadowLog` can cover this. Instantiating a page whose address is empty should record a warning at position 0. Driving a Picasso failure should give an error entry whose throwable is the failing exception. A tap should still produce an intent with the same extras, and its debug line should contain the clicked address.

One thing to keep in mind is that product ids and image addresses now go to logcat at debug level. These are catalogue data, not user data, so I think that is acceptable. Release builds can still strip debug and verbose calls with the usual rules if that is wanted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class ProductImageSliderAdapter extends PagerAdapter {
+    private static final String TAG = "ProductImageSlider";
+
     ArrayList<String> images;
     Context context;
     String productId;
@@ -32,6 +35,11 @@
         this.context = context;
         this.images = images;
         this.productId = productId;
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "No images to show for product " + productId);
+        } else {
+            Log.d(TAG, "Slider created with " + images.size() + " images for product " + productId);
+        }
     }
 
     @Override
@@ -42,17 +50,32 @@
         ImageView myImage =  myImgLayout.findViewById(R.id.im_slider);
         final LottieAnimationView loader = myImgLayout.findViewById(R.id.imgloader);
         // The loader is shown before the request and hidden by both the success and error
-        // callbacks, so it stops on a failed load as well as a good one.
+        // callbacks, so it stops on a failed load as well as a good one. A missing or blank
+        // address may never reach a callback, so it is logged as a warning up front.
+        final String imageUrl = images.get(position);
+        final long requestStart = System.currentTimeMillis();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Product " + productId + " has no image address at position " + position
+                    + " of " + images.size());
+        } else {
+            Log.d(TAG, "Loading image " + (position + 1) + "/" + images.size()
+                    + " for product " + productId + ": " + imageUrl);
+        }
         loader.setVisibility(View.VISIBLE);
-        Picasso.get().load(images.get(position)).into(myImage, new Callback() {
+        Picasso.get().load(imageUrl).into(myImage, new Callback() {
             @Override
             public final void onSuccess() {
                 loader.setVisibility(View.GONE);
+                Log.d(TAG, "Loaded image at position " + position + " for product " + productId
+                        + " in " + (System.currentTimeMillis() - requestStart) + " ms");
             }
 
             @Override
             public final void onError(Exception e) {
                 loader.setVisibility(View.GONE);
+                Log.e(TAG, "Failed to load image at position " + position + " for product "
+                        + productId + " from " + imageUrl + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", e);
             }
         });
         // position is final and captured here, so the tap sends this page's own picture address
@@ -60,10 +83,19 @@
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                String clickedUrl = images.get(position);
+                Log.d(TAG, "Opening zoom view for product " + productId + " at position "
+                        + position + ": " + clickedUrl);
                 Intent intent = new Intent(context,ZoomImageActivity.class);
-                intent.putExtra("http://api.shop.example/MemberService.svc/ProductImages?pid=", images.get(position));
+                intent.putExtra("http://api.shop.example/MemberService.svc/ProductImages?pid=", clickedUrl);
                 intent.putExtra("Product_ID", productId);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open zoom view for product " + productId
+                            + " at position " + position, e);
+                    throw e;
+                }
             }
         });
         // FIT_XY stretches the picture to fill the view on both axes, so its aspect ratio is not
@@ -76,6 +108,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "Releasing page " + position + " for product " + productId);
         container.removeView((View) object);
     }
 
